Text boxes (every item type other than 0) only get a size when the stream carries an explicit height and width. If either is left out, the size stays zero, so the item paints nothing at all: no background and no text. That happens even when the text and font are perfectly valid. A box whose size is omitted should instead take its size from its text. The width should be the measured text width, as the single-line type already does. The height should be one line, or for the wrapping type, as many lines as the text wraps into. Explicitly given sizes must behave exactly as today.

In the box layout, readFields reads the height under bit 16 and the width under bit 8. When either bit is clear, the size is set to 0. Nothing later in that branch revisits the sizes. Only lineHeight is measured, and the comment says the lines wait for prepareLines, "which wraps to the width and height just read". paint then guards everything behind width > 0 && height > 0. So a box with a missing size draws neither its background nor its text, and nothing anywhere signals the problem.

The single-line layout (type 0) does not have this weakness. It always derives width from measureText and height from fontHeight. So the file already knows how to size an item from its text. The box layout never falls back to that when the stream is silent. The cause is simply the zero default in the two conditional reads.

I want a missing size in the box layout to come from the text instead of staying zero. For the width, the natural source is the same measureText call type 0 uses. For the height, the natural unit is lineHeight. A plain box (types other than 0 and 9) gets no lines from prepareLines and only paints its background, so one line is the honest height there. The wrapping type 9 should end up as tall as the text it wraps into.

To do that, the item has to remember which sizes were omitted. Once readFields has filled in a fallback, width and height alone no longer say whether they came from the stream. I add two private flags, autoWidth and autoHeight. They are cleared at the start of readFields together with the font fields, then set from the inverse of bits 8 and 16 in the box branch. The reads themselves stay in the same order and under the same bits, so the stored format is untouched. Type 0 never sets the flags, so its behaviour is unchanged.

After lineHeight is measured, a missing width becomes the measured text width and a missing height becomes lineHeight. I keep the lineHeight measurement ahead of that fallback, since the height fallback depends on it. I also adjust the trailing comment, because the sizes handed to prepareLines are now "set" rather than merely "read".

For type 9, prepareLines currently passes height straight to splitLines. With an omitted height that is 0. splitLines probably stops at lines that no longer fit the given height, which would leave the Vector empty even with the new one-line fallback in place; that still has to be checked. So when autoHeight is set, I pass Integer.MAX_VALUE as the limit, which lets the whole text wrap. Afterwards I set height to the line count times lineHeight, with a minimum of one line so an empty result still keeps the box of its single-line fallback. This happens before super.prepareLines, because the base class probably lays out or clips with the item's height and should see the final box.

One alternative is to compute the wrapped height already in readFields. But readFields deliberately defers wrapping to prepareLines, and the comment there says so. Wrapping twice would also waste work, and splitLines is reached through in.appBase, which readFields does not use. Another alternative is to treat zero as "auto" inside paint. That would leave the base class working with a zero-sized box, and paint has no access to the wrapped line count before the lines exist. Deriving the size where the data is available keeps the reasoning local.

releaseLines drops the lines for type 9. The grown height belongs to those lines, so once they are gone I put height back to lineHeight, the value readFields left. Then a later prepareLines starts from the same state, and the item does not claim a tall box it can no longer fill. I reset the height after calling super.releaseLines. That way the base class still sees the box as it was while the lines existed, which is probably what it needs if it invalidates or clips that area.

Example one: a type 9 item whose flags carry the width 120 and the text but no height, with lineHeight 12 and text that wraps into three lines. Today height is 0, splitLines gets 0 as the height limit and probably returns no lines, and paint draws nothing. With the change, readFields leaves height at 12. prepareLines wraps without a limit, gets three lines and sets height to 36. paint fills a 120 by 36 background and draws the lines at y, y + 12 and y + 24.

Example two: a plain box type, say 5, with neither size bit set, text "Hello" measuring 30 and lineHeight 12. Today it is 0 by 0 and invisible. With the change it is 30 by 12, and paint fills that background. It still draws no text, because only type 9 gets lines, exactly as the comment in paint says.

Edge cases. Empty text with an omitted width measures as width 0 under the same rule as type 0, so nothing paints, which matches the single-line type. A type 9 item with an omitted width wraps against its own measured width, so the text probably stays on one line, and the height then stays one line. Explicit sizes never touch the new paths: both flags are false, splitLines receives the stream height exactly as before, and releaseLines changes nothing beyond dropping the lines.

A test should pin down four things. A box with explicit width and height keeps those values through readFields, prepareLines and releaseLines. A plain box with both sizes omitted gets the measured width and one lineHeight. A type 9 box with an omitted height grows to lines times lineHeight after prepareLines and returns to lineHeight after releaseLines. Type 0 sizing is unaffected.

@@ -18,6 +18,10 @@
     private int fontSize = 0;
     private int fontStyle = 0;
     private int lineHeight;
+    // Set by readFields when the box layout leaves out the width or height, so that the missing
+    // size is derived from the text instead of staying zero.
+    private boolean autoWidth;
+    private boolean autoHeight;
 
     public StringItem(int type, ItemRange fields,
                       int objectId, int flags)
@@ -36,6 +40,8 @@
         fontFace = 0;
         fontSize = 0;
         fontStyle = 0;
+        autoWidth = false;
+        autoHeight = false;
 
         if (type == 0)
         {
@@ -87,8 +93,10 @@
                 ? p_io.readInt()
                 : -16777216;
 
-            height = (ctrl & 16) != 0 ? p_io.readInt() : 0;
-            width = (ctrl & 8) != 0 ? p_io.readInt() : 0;
+            autoHeight = (ctrl & 16) == 0;
+            height = !autoHeight ? p_io.readInt() : 0;
+            autoWidth = (ctrl & 8) == 0;
+            width = !autoWidth ? p_io.readInt() : 0;
 
             x = p_x + ((ctrl & 4) != 0 ? p_io.readInt() : 0);
             y = p_y + ((ctrl & 2) != 0 ? p_io.readInt() : 0);
@@ -97,9 +105,19 @@
                 ? p_io.readString()
                 : "";
 
-            // Only the line height is measured here; the lines themselves wait for prepareLines,
-            // which wraps to the width and height just read.
             lineHeight = p_io.fontHeight(fontStyle, fontSize, fontFace);
+
+            // A size the stream leaves out is taken from the text rather than left at zero, which
+            // would keep paint from drawing anything. A missing width is the measured text width,
+            // as for type 0, and a missing height starts as one line; prepareLines grows it to the
+            // wrapped line count for type 9.
+            if (autoWidth)
+                width = p_io.measureText(text, fontStyle, fontSize, fontFace);
+            if (autoHeight)
+                height = lineHeight;
+
+            // Only the line height and sizes are settled here; the lines themselves wait for
+            // prepareLines, which wraps to the width and height just set.
         }
     }
 
@@ -121,8 +139,13 @@
         if (type == 9)
         {
             Vector lines = new Vector();
-            in.appBase.splitLines(text, width, height, fontStyle, fontSize, fontFace, lineHeight, lines);
+            // With no height from the stream there is no limit to wrap against, so the whole text
+            // is wrapped and the box is then made tall enough for every line (at least one).
+            in.appBase.splitLines(text, width, autoHeight ? Integer.MAX_VALUE : height,
+                                  fontStyle, fontSize, fontFace, lineHeight, lines);
             textLines = lines;
+            if (autoHeight)
+                height = Math.max(1, lines.size()) * lineHeight;
         }
         super.prepareLines(in, x, y, force, userType, userStyle, panelWidth, panelHeight);
     }
@@ -133,6 +156,10 @@
         if (type == 9)
             textLines = null;
         super.releaseLines(in, clipped, userType, userStyle, panelWidth, panelHeight);
+        // The grown height belonged to the lines just dropped; fall back to the one-line height
+        // that readFields set, so the next prepareLines starts from the same box.
+        if (type == 9 && autoHeight)
+            height = lineHeight;
     }
 
     public final void paint(AppBase g)
